The market skin test only checks that a file with the right name turns up in the game's skin folder. An empty, cut-off or garbled skin would pass. The test should also prove that the installed skin is exactly what was downloaded, at a realistic size.

The test writes the three bytes of "png" to the request's destination and, once the wait is over, asserts only worn.isFile() about the installed file. That says a file called Hero.png exists in the skin folder and nothing about what is in it. Putting the finished download in place is the step this test is there to cover, and a skin with damaged content is as useless to the player as a missing one, so the content belongs in the check.

Comparing the bytes is the obvious addition, but with three bytes it would prove little. Any copy loop handles them in a single read, so a loop that stops after its first block would still look correct. I therefore write 100000 bytes, which takes thirteen reads with an 8192-byte buffer, the last one only partly full. Each byte is its index modulo 251. Because 251 does not divide the usual power-of-two buffer sizes, neighbouring blocks differ, and swapped or repeated blocks show up too. A fixed pattern also keeps every run identical, which random bytes without a seed would not.

Two faults show the difference. If the installer creates Hero.png and writes nothing, isFile() is true and the present assertion passes; the new comparison sets 100000 expected bytes against 0 and fails. If a copy loop writes its whole 8192-byte buffer on every read, the installed file has 106496 bytes instead of 100000, which isFile() also accepts and the comparison rejects.

I compare against the array held in memory, not the destination file, because the installer probably moves or deletes that file. The isFile() assertion stays in front, so a missing skin still fails there and not as an exception from reading it. The content is not a real image, but neither is "png", so the installer probably does not decode it; that is the one assumption to confirm when running the test.

@@ -8,6 +8,7 @@
  */
 package com.dramevo.multiplayer.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -68,10 +70,15 @@
         // The tap is expected to have stored its download id under 5Hero.
         long id = PreferenceHelper.getInstance().getLong("5Hero", -1L);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        // Writes a few bytes where the download manager would have saved the file, so a real file
-        // exists at that path.
+        // Fills the file the download manager would have saved. The content is longer than a usual
+        // copy buffer and its pattern does not line up with one, so a copy that stops early or
+        // mixes up its blocks comes out different.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath());
-        out.write("png".getBytes("UTF-8"));
+        out.write(content);
         out.close();
         // Marks the request finished, which is what a status query by its id then reports.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -89,6 +96,9 @@
             Thread.sleep(10);
         }
         assertTrue(worn.isFile());
+        // Compared with the bytes written above and not with the downloaded file, which may be
+        // gone once the skin is in place.
+        assertArrayEquals(content, Files.readAllBytes(worn.toPath()));
 
         // A newly built row reads the skin's current state, so its label must now offer use.
         Button button = (Button) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.btnMarketAction);
